On the About screen, the pages opened from the list are real sites with links, but the WebView handles them poorly. If the reader follows a link and presses back, the whole page closes and the list returns, so they lose their place. Links to other sites, mail addresses or phone numbers try to load inside the small embedded view; mail and phone links most likely end on an error page. Back should first step through the pages the reader visited, and close the view only from the starting page. Links outside the about pages should open in the app that handles them.

Right now the activity has one rule for the back key. If the WebView is visible, onBackPressed clears the in-memory cache, calls clearView and hides the WebView. Otherwise it passes the event to super. It never asks the WebView whether it has history. The WebViewClient overrides only onReceivedError, which swaps the two exact remote URLs for their bundled copies. There is no shouldOverrideUrlLoading, so every navigation the page starts happens inside this WebView, whatever its target.

This causes two problems. First, the pages are ordinary HTML with JavaScript and DOM storage turned on, so they probably link to each other and to other places. A reader who opens the about item and taps through to a second page in the same folder is one back press away from losing everything. Back hides the WebView and returns to the list, not to the page they came from. Second, a link to another site opens inside a view set up for these two pages, with setInitialScale(30) and wide viewport. A mailto or tel link is not something the WebView can load. On these old WebViews it most likely ends on the built-in error page. onReceivedError does nothing for it, because failingUrl matches neither remote URL, so the reader is left looking at that error page.

Here is how a typical case plays out today. I click position 1, so URL_ABOUT loads. I tap a link to another page in the same remote folder, then press back. The WebView is visible, so it gets hidden and the list is shown. With the new behaviour, the current URL is that second page. It is not one of the start pages, and canGoBack is true, so the WebView goes back one step to URL_ABOUT. Only a second back press hides it. A mailto link on the about page works differently under the new rule. It does not start with either internal folder, so it goes out as an ACTION_VIEW intent to the mail client. shouldOverrideUrlLoading returns true, so the WebView stays on the about page.

To decide what counts as internal, I use two folders. One is the remote folder of the start pages, taken from URL_ABOUT up to and including its last slash. The other is the bundled folder, taken the same way from OFF_ABOUT. Both URL_ABOUT and URL_EXPEDIENTE sit in the same remote folder, and both asset copies sit in the same asset folder, so one prefix each covers every start page. I derive both prefixes from the existing constants rather than writing another literal. That way a later change to the page locations cannot leave the two out of step. The pieces are compile-time constants declared above the new fields, so the substring calls always see their values.

For the back key, I considered calling clearHistory whenever a list item is clicked, so that canGoBack alone would mean "came here by a link". That does not work well here. clearHistory called right after loadUrl runs before the new page is committed, so the previous page stays in history. Doing it in onPageFinished clashes with the fallback. When the remote page fails, the failing URL's error page finishes and then OFF_ABOUT or OFF_EXPEDIENTE loads. The history ends up holding the failed remote URL just before the asset copy. If back ever went from the asset copy to that failed entry, the load would fail, fall back again, and trap the reader.

So I stop on start pages by identity instead. Back steps through WebView history only while the current URL is not one of the four start pages: the two remote ones and their two bundled copies. Once a start page is showing, back hides the WebView exactly as it does today, with the same clearCache(false) and clearView. This also settles the fallback case. A page reached from an asset copy goes back to that copy, and the copy is a start page, so the failed remote entry before it is never revisited.

History from earlier clicks still piles up in the WebView. That does not matter. A session always begins at a start page, and going back from anywhere in that session reaches the start page before it reaches older entries. One odd case remains. If the about page links straight to the expediente URL, back stops there and hides the WebView, because that URL is a start page too. I accept this, since the reader is on a top-level page anyway. A link to the same page with a fragment, such as the about URL plus an anchor, is not an exact match. Back then returns to the plain start page, which is what a reader expects.

webView.getUrl() can be null when nothing has loaded, for example if the WebView was made visible before any load finished. I treat null as a start page, so back simply hides the WebView as before. canGoBack is checked as well, so a non-start URL with nothing behind it also hides rather than doing nothing. A redirecting start URL would probably defeat the exact-match check. Going back would land on the redirecting entry and redirect forward again. The current pages are plain .html files, so I do not expect that, but it should be noted.

For external links, I hand them to whatever activity handles ACTION_VIEW for the parsed Uri. If nothing is installed, ActivityNotFoundException is caught and the link is ignored, so the current page stays put instead of the app crashing. I considered loading unhandled http links inside the WebView as a fallback. That brings back the problem I am trying to remove, so I do not. Resources a page loads, such as images and scripts, never go through shouldOverrideUrlLoading, so pages that pull assets from elsewhere still render. Frame navigations on some WebView versions may go through it, so an embedded frame from another site would probably open outside. That is an acceptable trade for these two simple pages.

This needs three new imports from the platform: Intent and Uri for the view intent, and ActivityNotFoundException for the guard. The class header comment currently says the back key hides the WebView. It has to describe the new rule and the external hand-off instead. The comment inside onBackPressed about clearCache(false) stays true, because that path is unchanged. The comment above setWebViewClient about the fallback stays true too, since onReceivedError is untouched. onPause still shows the list and hides the WebView, and onItemClick still loads the chosen URL and shows the view.

MainActivity hosts this activity as a tab through an Intent, and starting another activity from a tab child works as usual. The existing test reaches the about tab and calls onBackPressed. On the list, back still goes to super. With the WebView showing a start page, or nothing at all, back still hides it. The path the test exercises keeps its result.

A test should pin down several things. Back on a sub page in the remote folder calls goBack and keeps the WebView visible. Back on URL_ABOUT, URL_EXPEDIENTE or either asset copy hides the WebView. Back with a null URL hides it. shouldOverrideUrlLoading returns false for URLs under both internal folders. For a mailto URL and for a page on another host, it returns true and starts an ACTION_VIEW intent carrying that Uri.

@@ -1,12 +1,18 @@
 /*
  * Shows a two-item list whose clicks load a remote page into a WebView in the same layout, and
  * falls back to a bundled asset page when that load fails. onCreate wires the list and sets up the
- * WebView and its cache, onItemClick picks the page and shows the WebView, and the back key and
- * onPause hide the WebView again so the user returns to the list.
+ * WebView and its cache, onItemClick picks the page and shows the WebView, and onPause hides the
+ * WebView again so the user returns to the list. Links that stay under the folder of the remote
+ * pages or under the folder of the bundled copies open inside the WebView, and the back key steps
+ * back through them until one of the start pages is shown; from there it hides the WebView. Any
+ * other link (another site, mail, phone) is handed to whatever application handles it.
  */
 package br.org.welmeno.mileumlugares.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +43,13 @@
 	private final String URL_ABOUT = "http://m.publisher.example/Apps/1001lugares/sobre.html";
 	private final String URL_EXPEDIENTE = "http://m.publisher.example/Apps/1001lugares/expediente.html";
 
+	/**
+	 * Folders whose pages open inside the WebView, taken from the start pages up to their last
+	 * slash. Links outside them leave the application.
+	 */
+	private final String URL_BASE = URL_ABOUT.substring(0, URL_ABOUT.lastIndexOf('/') + 1);
+	private final String OFF_BASE = OFF_ABOUT.substring(0, OFF_ABOUT.lastIndexOf('/') + 1);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +82,17 @@
 				} else if (failingUrl.equals(URL_ABOUT)) {
 					webView.loadUrl(OFF_ABOUT);
 				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages of the remote folder and of the bundled copies stay in the WebView, where
+				// the back key can return to them. Everything else leaves the application.
+				if (isInternalUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
 			}
 		});
 
@@ -124,6 +148,13 @@
 	public void onBackPressed() {
 
 		if (webView.getVisibility() == View.VISIBLE) {
+			// A page reached through a link goes back one step inside the WebView. Only a start
+			// page, or a WebView with nothing to go back to, hides the WebView.
+			if (!isStartPage(webView.getUrl()) && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+
 			// Passing false clears only the in-memory cache, so the cache files on disk survive
 			// hiding the page.
 			webView.clearCache(false);
@@ -144,4 +175,37 @@
 		listView.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Tells whether the url is one of the pages the list opens, remote or bundled. A null url
+	 * counts as a start page, so the back key hides the WebView when nothing is loaded.
+	 */
+	private boolean isStartPage(String url) {
+		if (url == null) {
+			return true;
+		}
+		return url.equals(URL_EXPEDIENTE) || url.equals(URL_ABOUT)
+				|| url.equals(OFF_EXPEDIENTE) || url.equals(OFF_ABOUT);
+	}
+
+	/**
+	 * Tells whether a link opens inside the WebView: pages under the remote folder of the start
+	 * pages or under the folder of their bundled copies.
+	 */
+	private boolean isInternalUrl(String url) {
+		return url.startsWith(URL_BASE) || url.startsWith(OFF_BASE);
+	}
+
+	/**
+	 * Hands a link to the application that handles it, such as the browser for another site or
+	 * the mail client for a mailto link. A link that nothing handles is ignored.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed handles the link; the current page stays as it is.
+		}
+	}
 }
